The download DAO implementation can watch one book or the whole table, and it sets a status for one book at a time. There is no way to work with all downloads that share a status. A screen showing only finished or failed downloads must load every row and filter it, and moving or clearing such a group takes one write per book, so it can stop halfway. Let callers of the implementation class watch, delete, or move to another status all books in a given status, with each write all-or-nothing and reporting how many rows it touched. Existing operations must behave as before.

The table already stores a status for each book, and the list query in observeAll selects it as the last of five columns. Nothing in the class uses it as a filter, though. observeAll selects from DownloadBookLocal with no WHERE clause, observeById narrows on bookId, and updateStatus takes an int and a long, so it addresses a single book. Status is something a caller can read and set per book, but cannot ask about.

The cost lands on the caller. To show the downloads in one state, it has to collect the full list and discard most of it. To move a group from one state to another, it has to collect the ids and call updateStatus for each one. That is several separate writes, so a failure in the middle leaves some books moved and others not, and a book whose status changes between the read and the write is overwritten on stale information.

Three operations cover the need: watch a status, delete a status, and replace one status with another. I want each write to be a single SQL statement whose WHERE clause tests the status. The database then picks the rows at the moment it writes them, which closes the gap between reading ids and acting on them. A loop over ids inside one transaction would give atomicity too, but the caller would still choose the ids beforehand.

For the writes I follow the shape the class already has. The constructor builds updateStatusStatement and deleteStatement once, and the write methods release them after endTransaction in a finally block. I add two more shared statements built the same way, as small subclasses of Room's SharedSQLiteStatement declared in the constructor. Their SQL is one line each, so separate classes would add files without adding clarity, and compiling a fresh statement on every call would ignore the pooling the class relies on.

Each new write checks for a suspending transaction, acquires its statement, binds, begins the transaction, executes, marks success and returns. endTransaction runs in finally, followed by release. If the statement throws, setTransactionSuccessful is never reached, so the work rolls back and the statement still goes back to the pool. Returning from inside the try is safe because the finally block runs before the caller gets the value.

Both writes return an int. executeUpdateDelete already gives the number of affected rows, and for a bulk operation that number is the natural answer: the caller cannot know in advance how many books match. Zero is a legitimate result and means no book had that status. I leave the return types of the existing methods alone, since changing them would reach into the DownloadBookDao interface for no gain here.

The bind order in the replacement deserves care. The SQL is UPDATE DownloadBookLocal SET status =? WHERE status =?, so the first placeholder is the new value and the second is the old one. The method reads more naturally as from and then to, which is the opposite order. Both arguments are ints, so swapping them would compile and quietly move the wrong books. I put a comment at the binding for that reason, and this is the first thing a test should pin down.

For the read, BookListCallable takes columns by position 0 to 4, as the comment in observeAll says. A second list query with its own column list could drift from the first and hand the callable values in the wrong slots. So I lift the existing SELECT text into one constant, and the filtered query appends a WHERE clause to it. The unfiltered query keeps exactly the same SQL text and its count of 0 bind arguments.

The two list flows also share how they are created: a BookListCallable around the query, then createFlow on the DownloadBookLocal table with false for the transaction flag. I move that into a private helper taking the prepared query, so observeAll and the filtered version differ only in the SQL and its bindings. observeById stays out of it, because it uses a different callable.

Take three rows: book 1 with status 2, book 2 with status 3 and book 3 with status 2. Today the only list on offer is observeAll, which yields all three, and the caller filters. With the new read for status 2, the query acquires one argument, binds 2 and yields books 1 and 3. observeAll on the same data still yields all three.

On the same rows, replacing status 2 with 4 binds 4 at index 1 and 2 at index 2, changes books 1 and 3, and returns 2. Today that takes two calls to updateStatus, each a transaction of its own. Deleting status 3 from the original rows removes book 2 and returns 1, while deleting status 9 removes nothing and returns 0 without throwing.

Some edges I accept as they are. Replacing a status with itself still matches every book that has it, so it returns their count and leaves the values equal; a special case would only complicate the meaning of the result. Room invalidates by table, so the filtered flow can run again when a book in another status changes, and it may then emit an equal list. observeAll and observeById are tied to the same table, so this is nothing new for collectors. The int is not checked against known states, because this class holds no list of them.

AbookDatabase_Impl constructs this class with a single database argument, and both callables read its public database field; neither of those changes. The new methods are not part of DownloadBookDao, so code that holds only the interface type cannot reach them until the interface declares them. That is probably a sensible follow-up, but it belongs to another file, and the methods are complete and usable on the class as it stands.

A test on an in-memory database should insert books in at least two statuses and check that the filtered flow returns only the matching ones with all five fields in the right places. It should check that replacement moves only books in the source status, leaves the rest alone and returns the right count, using different source and target values so that swapped bindings fail. Deletion needs the same check plus the case with no match. Calling each write twice with different arguments would confirm that a reused statement carries nothing over from the call before.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.ixdevia.abookpro.local.data.downloadbooks.DownloadBookLocal;
 import com.ixdevia.abookpro.local.database.AbookDatabase;
@@ -21,6 +22,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadBookDaoImpl implements DownloadBookDao {
+    /**
+     * Shared by every query that BookListCallable reads. The columns are listed in a fixed order
+     * because the callable reads them by position 0 to 4.
+     */
+    private static final String LIST_QUERY = "SELECT `DownloadBookLocal`.`bookId` AS `bookId`, `DownloadBookLocal`.`bytesTotal` AS `bytesTotal`, `DownloadBookLocal`.`bytesDownloaded` AS `bytesDownloaded`, `DownloadBookLocal`.`progress` AS `progress`, `DownloadBookLocal`.`status` AS `status` FROM DownloadBookLocal";
+
     /**
      * Public because the callables read it to run their queries.
      */
@@ -29,6 +36,8 @@
     public final UpdateAdapter updateAdapter;
     public final UpdateStatusStatement updateStatusStatement;
     public final DeleteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByStatusStatement;
+    private final SharedSQLiteStatement replaceStatusStatement;
 
     public DownloadBookDaoImpl(AbookDatabase abookDatabase) {
         this.database = abookDatabase;
@@ -36,6 +45,18 @@
         this.updateAdapter = new UpdateAdapter(abookDatabase);
         this.updateStatusStatement = new UpdateStatusStatement(abookDatabase);
         this.deleteStatement = new DeleteStatement(abookDatabase);
+        this.deleteByStatusStatement = new SharedSQLiteStatement(abookDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DownloadBookLocal WHERE status =?";
+            }
+        };
+        this.replaceStatusStatement = new SharedSQLiteStatement(abookDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE DownloadBookLocal SET status =? WHERE status =?";
+            }
+        };
     }
 
     @Override
@@ -60,11 +81,36 @@
         }
     }
 
+    /**
+     * Deletes every book that has the given status and returns the number of deleted rows, which
+     * is 0 when no book matches.
+     */
+    public final int deleteByStatus(int status) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByStatusStatement.acquire();
+        statement.bindLong(1, status);
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            this.deleteByStatusStatement.release(statement);
+        }
+    }
+
     @Override
     public final Flow observeAll() {
-        // Columns are listed in a fixed order because BookListCallable reads them by position 0 to
-        // 4. The trailing 0 is the number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `DownloadBookLocal`.`bookId` AS `bookId`, `DownloadBookLocal`.`bytesTotal` AS `bytesTotal`, `DownloadBookLocal`.`bytesDownloaded` AS `bytesDownloaded`, `DownloadBookLocal`.`progress` AS `progress`, `DownloadBookLocal`.`status` AS `status` FROM DownloadBookLocal", 0);
+        // The trailing 0 is the number of bind arguments.
+        return createListFlow(RoomSQLiteQuery.acquire(LIST_QUERY, 0));
+    }
+
+    /**
+     * Expects a query that starts with LIST_QUERY and has all of its arguments bound.
+     */
+    private Flow createListFlow(RoomSQLiteQuery query) {
         BookListCallable bookListCallable = new BookListCallable(this, query);
         // Room runs the callable again and emits a new list whenever the DownloadBookLocal table
         // is invalidated. Passing false means the query is not wrapped in a transaction.
@@ -126,6 +172,16 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"DownloadBookLocal"}, bookByIdCallable);
     }
 
+    /**
+     * Emits the list of books that have the given status. Like observeAll, it runs again on any
+     * change to the table, so an emitted list can equal the one before it.
+     */
+    public final Flow observeByStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_QUERY + " WHERE `DownloadBookLocal`.`status` =?", 1);
+        query.bindLong(1, status);
+        return createListFlow(query);
+    }
+
     @Override
     public final void updateStatus(int i, long j) {
         RoomDatabase roomDatabase = this.database;
@@ -144,4 +200,27 @@
             updateStatusStatement.release(statement);
         }
     }
+
+    /**
+     * Moves every book that has fromStatus to toStatus and returns the number of matched rows,
+     * which is 0 when no book has fromStatus.
+     */
+    public final int replaceStatus(int fromStatus, int toStatus) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.replaceStatusStatement.acquire();
+        // Binding order follows the SQL, not the parameters: the new status is at index 1 and the
+        // status to match is at index 2.
+        statement.bindLong(1, toStatus);
+        statement.bindLong(2, fromStatus);
+        roomDatabase.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            this.replaceStatusStatement.release(statement);
+        }
+    }
 }
